The currency log action writes the money's currency symbol to the log exactly as the currency reports it. Symbols that differ only by a right-to-left mark or a no-break space look identical there, and a non-ASCII symbol cannot be told from a garbled one. Let the code that sets up this logging choose a rendering: the symbol as it is, the symbol in visible ASCII with everything else escaped, or the symbol followed by its code points. The choice must be available elsewhere in the module. Without one, the log must receive what it gets today.

The action reads `money.currency.symbol` on each call and hands that value straight to `element.log` next to the message. Nothing between the read and the log call looks at the characters. For a plain dollar sign that is fine, because what the reader sees is what the currency holds. For many other currencies it is not, since symbols regularly contain characters that are invisible or that only render properly with the right font and encoding.

Take a symbol made of the letters k and r followed by a no-break space, U+00A0. Under the present lines the second argument of `log` is those three characters, and in a log viewer it reads as kr. A currency whose symbol is just the two letters gives an argument that reads the same. If a display or comparison goes wrong because of that trailing space, the very log entry meant to show the symbol hides the cause.

The euro sign shows the other half of the problem. Today the argument is the single character U+20AC, and if the log passes through something that mishandles the encoding, the reader gets a question mark or a few odd letters. It is then impossible to say whether the symbol was wrong in the money or only damaged on the way to the reader. A form made solely of visible ASCII survives such a path and settles the question.

I want three forms. The first is the symbol untouched. The second keeps visible ASCII and turns every other UTF-16 unit into a backslash, a u and four hex digits. The third keeps the symbol readable and adds its code points in brackets. With the new lines the kr example becomes `kr\u00A0` in the escaped form, and in the annotated form it is the original three characters followed by ` [U+006B U+0072 U+00A0]`. The euro sign becomes `\u20AC` when escaped.

I considered simply always escaping, which would need no choice at all. That would change the argument for every existing log entry with a non-ASCII symbol, and some people do want to read the symbol as a symbol. So the untouched form is the default, and in that case the `when` yields the very value that was read, with no conversion and no new string. Constructing the action with only a money keeps compiling and logs as before.

I also considered changing the message so that it carries the code points separately. I leave it alone: the message comes from `out[0]` and is interned, and it presumably expects exactly one argument. Doing the rendering inside that one argument means the call to `log` keeps its shape in all three cases, whatever the message does with it.

An enum suits this better than a pair of booleans. Escaping and annotating are alternatives, and two flags would allow a combination that needs its own meaning. With the enum, the `when` is used as an expression and must cover every constant, so a fourth form added later fails to compile until it is dealt with at the point where the symbol is logged.

There is a reachability issue. `CurrencyLogAction` is private to its file, so a constructor parameter alone would be an option that nobody outside could set. I therefore add an internal function, `currencyLogAction`, that takes the money and the rendering and returns a plain `(LogElement) -> Unit`. The class itself stays private, and the enum is internal because it appears in that function's signature. Call sites that want the other forms have to opt in through it; I do not switch any of them over here.

The boundary of what counts as visible deserves care. I take the range from the exclamation mark to the tilde, which leaves the ordinary space out on purpose. A leading or trailing space in a symbol is precisely the sort of thing this output should reveal, so it appears as `\u0020`. A symbol such as R$ lies wholly inside the range and comes out of the escaped form unchanged.

The backslash is inside that range too, and it needs separate treatment. If it passed through unaltered, a symbol that literally contained a backslash, a u and four digits would look the same as an escaped character. Doubling it keeps the two apart, so the escaped form can always be read back to one symbol only. The check for it therefore has to come before the range check.

The two new forms treat characters beyond the basic plane differently. Escaping works per UTF-16 unit, so a surrogate pair appears as two escapes, which is the familiar source notation. The annotated form works per code point through `codePointAt`, so the same pair shows as one U+ entry with five or six digits; that is why the hex helper pads to at least four digits rather than to exactly four. An unpaired surrogate is returned by `codePointAt` as itself, and `Character.charCount` gives one for it, so the loop always advances and such a broken symbol is shown instead of failing.

An empty symbol gives an empty argument in the untouched and escaped forms. In the annotated form the brackets are still written, so it shows as a space and an empty pair of brackets. One limit remains: the annotated form starts with the raw symbol, so with right-to-left text a viewer may arrange the line oddly. The stored order is still correct, and the escaped form has no such problem, so I accept that in exchange for a readable symbol.

Cost and state are of little concern. The rendering is a read-only property next to `money`, and the two string helpers work only on their argument, local variables and constant companion values, so the shared counters mentioned in the header comment are not involved. I add a sentence to that header and to the class comment, because both describe what reaches the log. I am assuming the symbol is a `String`, which its name suggests and which the helpers require; that still has to be checked against the money model.

Tests should pin the default first: with only a money given, `log` receives the currency's symbol unaltered. After that I would cover R$, the euro sign and kr with a trailing no-break space in both new forms, plus a literal backslash, an ordinary space, a surrogate pair and an empty symbol. The exact strings are worth asserting, since upper-case digits and zero padding are what make the output easy to search for.

@@ -4,7 +4,8 @@
  * companion's decrypt fill a one-slot array with the message before calling log. decrypt walks the
  * encoded chars with a CipherState and calls four helpers looked up by reflection and cached in
  * ReflectionCache.methods; decodeName supplies three of their names. The companion's counters are
- * shared by every instance and advanced on each call without locking.
+ * shared by every instance and advanced on each call without locking. The symbol goes to log as the
+ * currency reports it unless a SymbolRendering asks for escapes or code points.
  */
 package com.ixvaza.reader.qpos.wrapper
 
@@ -26,10 +27,37 @@
 import support.ReflectionCache
 
 /**
+ * How the currency symbol is written into the log argument. Symbols often hold characters outside
+ * ASCII, and some hold marks or spaces that a log viewer does not show.
+ */
+internal enum class SymbolRendering {
+    /**
+     * The symbol exactly as the currency reports it.
+     */
+    RAW,
+
+    /**
+     * Visible ASCII stays as it is, a backslash is doubled, and every other UTF-16 unit becomes a
+     * backslash, a u and four hex digits; the euro sign is logged as "\u20AC".
+     */
+    ESCAPED,
+
+    /**
+     * The symbol followed by its code points in brackets; "R$" is logged as
+     * "R$ [U+0052 U+0024]".
+     */
+    ANNOTATED
+}
+
+/**
  * FunctionBase receives 1 as the arity, matching Function1; the BigDecimalMoney is kept for the
- * instance's lifetime and read on each invocation.
+ * instance's lifetime and read on each invocation. The rendering only shapes the symbol argument
+ * given to log; it defaults to RAW, which hands the symbol over untouched.
  */
-private class CurrencyLogAction (private val money: BigDecimalMoney) : FunctionBase(1), Function1<LogElement, Unit> {
+private class CurrencyLogAction (
+    private val money: BigDecimalMoney,
+    private val rendering: SymbolRendering = SymbolRendering.RAW
+) : FunctionBase(1), Function1<LogElement, Unit> {
     override fun invoke(p1: LogElement): Unit {
         val filler = 2 % 2
         // counterA and counterB are advanced alternately, each new value being the other plus a
@@ -67,7 +95,14 @@
         // The symbol is read on every call from the currency of the money given to the
         // constructor.
         val symbol = money.currency.symbol
-        element.log(message, symbol)
+        // RAW passes the value through unchanged; the other renderings build a new String from it,
+        // which stays the single argument given along with the message.
+        val argument = when (rendering) {
+            SymbolRendering.RAW -> symbol
+            SymbolRendering.ESCAPED -> escapeSymbol(symbol)
+            SymbolRendering.ANNOTATED -> annotateSymbol(symbol)
+        }
+        element.log(message, argument)
         val nextStep = counterA + 49
         counterB = nextStep % 128
         if (nextStep % 2 == 0) {
@@ -76,6 +111,19 @@
     }
 
     private companion object {
+        /**
+         * Bounds of the ASCII characters that leave a visible mark in a log; the space lies just
+         * below the first one and is therefore escaped as well.
+         */
+        private val firstVisible: Char = '!'
+        private val lastVisible: Char = '~'
+        /**
+         * Escapes and code points are written with at least minHexDigits digits, padded with zeros
+         * on the left; escapeLength is the size of one whole escape.
+         */
+        private val hexRadix: Int = 16
+        private val minHexDigits: Int = 4
+        private val escapeLength: Int = 6
         /**
          * Byte table read by decodeName; when it is null, decodeName skips the start byte and
          * begins with the length as its first delta.
@@ -242,6 +290,46 @@
             out[0] = String(result)
         }
 
+        // Rewrites the symbol in visible ASCII only, one UTF-16 unit at a time.
+        private fun escapeSymbol(symbol: String): String {
+            // Sized for the longest outcome, in which every unit is escaped.
+            val escaped = StringBuilder(symbol.length * escapeLength)
+            for (unit in symbol) {
+                when {
+                    // A literal backslash is doubled, so it cannot be taken for the start of an
+                    // escape; it lies in the visible range, so this case has to come first.
+                    unit == '\\' -> escaped.append("\\\\")
+                    unit in firstVisible..lastVisible -> escaped.append(unit)
+                    else -> escaped.append("\\u").append(hexDigits(unit.code))
+                }
+            }
+            return escaped.toString()
+        }
+
+        // Appends the code points of the symbol in U+ notation, in the order they are stored.
+        private fun annotateSymbol(symbol: String): String {
+            val annotated = StringBuilder(symbol).append(" [")
+            var index = 0
+            while (index < symbol.length) {
+                if (index > 0) {
+                    annotated.append(' ')
+                }
+                // codePointAt joins a surrogate pair into one code point and returns an unpaired
+                // surrogate as it is, so the loop always moves on by one or two units.
+                val codePoint = symbol.codePointAt(index)
+                annotated.append("U+").append(hexDigits(codePoint))
+                index += Character.charCount(codePoint)
+            }
+            // An empty symbol still leaves a bracket pair, so the log shows that it was empty.
+            return annotated.append(']').toString()
+        }
+
+        // Writes a code unit or code point as upper-case hex; code points beyond the basic plane
+        // take five or six digits.
+        private fun hexDigits(code: Int): String {
+            return code.toString(hexRadix).uppercase().padStart(minHexDigits, '0')
+        }
+
         // Builds a reflective method name from the byte table.
         private fun decodeName(first: Byte, second: Byte, third: Int, out: Array<Any?>) {
             // length is 1 - first*3 and index starts at 4 - second*3; with first and second both
@@ -290,3 +378,15 @@
         }
     }
 }
+
+/**
+ * Builds the function that logs the currency symbol of the given money, for callers outside this
+ * file that want to choose how the symbol is written. Without a rendering the symbol is logged as
+ * the currency reports it.
+ */
+internal fun currencyLogAction(
+    money: BigDecimalMoney,
+    rendering: SymbolRendering = SymbolRendering.RAW
+): (LogElement) -> Unit {
+    return CurrencyLogAction(money, rendering)
+}
